The chart state holds the crosshair point and the tooltip, but nothing says where the tooltip fits. Near the right edge of the timeline it can therefore run past the chart. Composables should be able to report the tooltip's measured width to the state and read back a left edge in pixels: 8dp right of the crosshair, or left of it when the right side lacks room.

crosshairPosition pairs the crosshair point in pixels with the tooltip data, and timelineWidth holds the width of the timeline. Nothing combines the two. A composable that offsets the tooltip by the point's x, which is probably the obvious thing to do, pushes it off the chart as soon as x plus the tooltip's width exceeds timelineWidth. With a 1000px timeline, a 300px tooltip and a crosshair at 900, the tooltip would end at 1200. The state cannot warn about this today, because it does not know how wide the tooltip is.

The one missing input is that width, and only the composable that lays the tooltip out can measure it. I therefore add tooltipWidth as a MutableState<Int> starting at 0, in the same form as timelineWidth, and derive tooltipLeft from the crosshair, the tooltip width and the timeline width. CrosshairPointUpdater passes the point through toPixels and TimelineWidthSetter does the same for the timeline width, so the values are already in one unit. Computing the offset in CrosshairHandler instead would leave it stale whenever either width changes without a crosshair move. A derivedStateOf follows all three values, and readers only recompose when the resulting offset differs.

I prefer flipping sides to centring the tooltip and clamping it, because a centred tooltip would cover the very point that the user is inspecting. The gap is 8dp and goes through toPixels, which gives 22px at density 2.75. On the 1000px timeline with the 300px tooltip, a crosshair at 400 gives a left edge of 422 and a right edge of 722, so the tooltip stays on the right. A crosshair at 900 would put the right edge at 1222, so the tooltip flips to 900 - 22 - 300 = 578.

A few cases need care. The crosshairPosition comment says that both halves are null when nothing should be drawn, so tooltipLeft is null if either half is null. While timelineWidth is still 0, every position would look too far right, so I keep the tooltip on the right until a width is known. If neither side has room, the left edge stops at 0. For example, a 500px timeline with the crosshair at 250 would otherwise give -72. The tooltip then overlaps the crosshair, but its start stays readable. Before the first measurement tooltipWidth is 0, so near the edge the tooltip may shift once when the real width arrives.

Existing members keep their types and initial values, so current callers are unaffected; the composable that draws the tooltip still has to adopt the new values. A test should pin down the 422 and 578 results, and the boundary where the right edge equals timelineWidth exactly: a crosshair at 678 stays on the right at 700, while 679 flips to 357. It should also cover the null pair, the unmeasured timeline, the stop at 0, and a change of tooltipWidth alone moving the result.

@@ -41,6 +41,15 @@
      */
     val crosshairPosition = mutableStateOf<Pair<Pair<Int, Int>?, TooltipData?>>(Pair(null, null))
 
+    /**
+     * Width of the tooltip in pixels, written by the composable that lays it out. It is 0 until the
+     * tooltip has been measured.
+     */
+    val tooltipWidth: MutableState<Int> = mutableStateOf(0)
+
+    // Space between the crosshair and the tooltip
+    private val tooltipGapDp = 8f
+
     // To manage the visibility of the Crosshair
     val crosshairVisible: MutableState<Boolean> = mutableStateOf(false)
 
@@ -65,6 +74,29 @@
     val timelineWidth: MutableState<Int> = mutableStateOf(0)
 
     /**
+     * Left edge of the tooltip in pixels, or null when there is no tooltip to draw. Follows the
+     * crosshair, the tooltip width and the timeline width.
+     */
+    val tooltipLeft: State<Int?> = derivedStateOf {
+        val (point, tooltip) = crosshairPosition.value
+        if (point == null || tooltip == null) null else placeTooltip(point.first)
+    }
+
+    /**
+     * Prefers the right side of the crosshair and flips to the left side when the tooltip would
+     * pass the end of the timeline. A timeline width of 0 means it is not known yet, so no flip.
+     */
+    private fun placeTooltip(crosshairX: Int): Int {
+        val gap = toPixels(tooltipGapDp)
+        val right = crosshairX + gap
+        val available = timelineWidth.value
+        if (available == 0 || right + tooltipWidth.value <= available) {
+            return right
+        }
+        return (crosshairX - gap - tooltipWidth.value).coerceAtLeast(0)
+    }
+
+    /**
      * A null dp counts as 0. For example, 10dp at density 2.75 gives 27.5px, which is truncated to
      * 27.
      */
